On the saved works screen, the delete action goes straight to the ViewModel. A single mistaken tap therefore asks for a song to be deleted, and the user gets no chance to take it back.

Please make the screen ask first. After the delete tap, the user should see a question that names the work, with a way to confirm and a way to cancel. Only confirming may delete. Cancelling, pressing back, tapping outside the question or leaving the screen must keep the work. Playback, set-as and create should behave as they do now.

The delete callback handed to `ActionHandlers.MyWorksScreen` is `{ worksVm.deleteWork(it.mediaId) }`. As soon as the screen invokes it, the media id reaches the ViewModel and nothing in this wiring can intervene. The neighbouring callbacks are cheap to get wrong, because a mistaken create only navigates and a dismissal only clears a result. Delete is the one whose effect the user probably cannot reverse, so it deserves a pause.

The question belongs at this point, where the callback meets the ViewModel. Putting it into `deleteWork` would make a ViewModel responsible for UI, and putting it into `MyWorksScreen` would mean altering a composable whose positional parameters this call depends on. Here I can keep the argument list exactly as it is and change only what the delete lambda does. I still have to check that `MyWorksScreen` does not ask a question of its own before invoking the callback, since two questions in a row would be worse than none.

The lambda should record a request instead of performing it. I keep that request in a remembered `pendingDelete` state, which is null when nothing is waiting. The request is a small `PendingDelete` object holding the message to show and the deletion to run. Storing the deletion as a function means the state does not have to name the type of the list item, and the media id is captured at the moment of the tap. If the list reloads while the question is open, the confirmed deletion still concerns the work the user tapped.

For the dialog I choose `AlertDialog` from appcompat. The hosting activity is already cast to `AppCompatActivity` when this destination enters composition, so the library is in use and the activity's theme should suit its dialogs. A Compose dialog would be the other natural choice, but it would bring in a Material dependency that this wiring does not otherwise need. The cost is that a view dialog has to be tied to the composition by hand, which `DisposableEffect` does well.

The effect is keyed on the pending request. When a request appears, the dialog is built and shown, and when the request is cleared or the destination leaves composition, `onDispose` dismisses it. That covers navigating away with the question open, and it also keeps the dialog from outliving the screen. Because the state is only remembered, recreating the activity drops the request. I accept that, since forgetting a deletion is the safe outcome and the user can simply tap again.

The listeners need some care. I use `setOnCancelListener` and not a dismiss listener, because a dismiss listener would also fire when `onDispose` calls `dismiss()`. If a second request had just replaced the first, disposing the first dialog would then clear the second request. The cancel listener covers the back key and touches outside the dialog, while the negative button clears the state itself. Dismissing a dialog that a button has already closed is harmless, so `onDispose` needs no check.

Take a work named Morning Song whose media id is 42. Today the delete tap calls `worksVm.deleteWork(42)` at once. With the new behaviour the tap only sets `pendingDelete`, and a dialog titled "Delete work" says that "Morning Song" will be deleted from your saved works. Pressing Delete sets the state back to null and then calls `worksVm.deleteWork(42)`. Pressing Cancel or the back key sets the state to null, and `deleteWork` is never called.

A quick double tap is worth following too. If two taps on that work arrive before the dialog is up, each creates its own `PendingDelete` and the later one replaces the earlier one. `PendingDelete` is a plain class compared by identity, so the effect sees a new key and at most one dialog remains. Confirming it calls `deleteWork(42)` once, whereas two direct calls would go through under the present lambda.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the confirm label and the message have no matching platform strings that say clearly what will happen, and a bare OK would be a poor label for a destructive choice. I write those three in English, with the two fixed ones as constants, and they can move to string resources later. The comments that describe the callbacks also have to say that delete now waits for an answer. The navigation graph constructs `GeneratorRouteContent`, and because the need is met inside the class, that construction needs no new argument.

A UI test should pin down that a delete tap alone leaves `deleteWork` uncalled and shows the work's name. It should check that confirming passes that work's media id exactly once, and that Cancel, back and an outside touch each lead to no call. Two further cases deserve cover: leaving the destination with the dialog open closes it without deleting, and a new delete tap after a cancelled one shows the dialog again. The last case would not catch a path that forgets to clear `pendingDelete`, because each tap creates a new request.

@@ -3,7 +3,8 @@
  * On entry a one-off effect refreshes the subscription status, loads the works and stores the
  * hosting activity on the song ViewModel. The screen then recomposes from the collected works,
  * current song URL, player state, loading flag and set-as result. Each callback passes the item's
- * URI, name or media id to the matching ViewModel call.
+ * URI, name or media id to the matching ViewModel call. A delete waits until the user confirms it
+ * in a dialog that names the work.
  */
 package com.dalravik.caltenor
 
@@ -12,12 +13,15 @@
 import ai.generator.MyWorksViewModel
 import ai.generator.SoundSelectionViewModel
 import ai.generator.TordeVanViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
@@ -78,8 +82,13 @@
         // Remembered per navigator, so the create action keeps one instance across recompositions.
         val onCreate = remember(navigator) { NavigateRoutesLambda(navigator, 7) }
 
+        // The delete the user has tapped but not yet confirmed, or null when none is waiting.
+        val pendingDelete = remember { mutableStateOf<PendingDelete?>(null) }
+        DeleteConfirmation(pendingDelete)
+
         // Arguments are positional. The trailing lambdas are, in order, play toggle, set-as with
-        // the chosen type, delete, create, and dismissal, which writes null to setAsResult so the
+        // the chosen type, delete, create, and dismissal. Delete only records the request for the
+        // confirmation dialog above. Dismissal writes null to setAsResult so the
         // screen stops showing the result.
         ActionHandlers.MyWorksScreen(
             works.value,
@@ -89,9 +98,47 @@
             setAsResult.value,
             { musicVm.togglePlay(it.uri) },
             { item, type -> songVm.setAsRingtone(type, item.name, item.uri) },
-            { worksVm.deleteWork(it.mediaId) },
+            { work ->
+                pendingDelete.value = PendingDelete(
+                    message = "\"${work.name}\" will be deleted from your saved works.",
+                    delete = { worksVm.deleteWork(work.mediaId) },
+                )
+            },
             onCreate as () -> Unit,
             { songVm.setAsResult.value = null },
         )
     }
+
+    /**
+     * Shows a dialog while [pendingDelete] holds a request. Only the positive button runs the
+     * delete; every answer clears the request.
+     */
+    @Composable
+    private fun DeleteConfirmation(pendingDelete: MutableState<PendingDelete?>) {
+        val pending = pendingDelete.value ?: return
+        DisposableEffect(pending) {
+            // A cancel listener, not a dismiss listener: the dismiss() in onDispose must not clear
+            // a newer request that has replaced this one.
+            val dialog = AlertDialog.Builder(homeFragment.requireActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(pending.message)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    pendingDelete.value = null
+                    pending.delete()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete.value = null }
+                .setOnCancelListener { pendingDelete.value = null }
+                .show()
+            // Also closes the dialog, without deleting, when the destination leaves composition.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /** A delete awaiting confirmation: the text to show and the call to make once confirmed. */
+    private class PendingDelete(val message: String, val delete: () -> Unit)
+
+    private companion object {
+        const val DELETE_TITLE = "Delete work"
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
